On a category page, opening a post and coming back loses the user's place. The page returns to the parent category even if a sub-category chip was selected, requests the posts again and jumps to the top of the list. Coming back should show the same chip, the posts already loaded and the same scroll position. Posts should be requested on return only if none are held for that selection or the last load failed. Picking another chip must still start at the top. The category grid should likewise keep its position when its categories reload.

The place is lost because of how the screen treats entering composition. When the user opens a post, this composable leaves composition, and on the way back it is composed afresh. Anything kept with plain remember starts over, and every LaunchedEffect runs again, whether or not its key really changed from the user's point of view.

Three pieces of present code combine here. The chip selection lives in a remember keyed on categoryId, so it comes back as the parent id. The entry effect then writes categoryId into the selection once more and calls selectCategory(categoryId). Finally the scroll effect, keyed on the selection, sees a non-zero id on its first run and calls scrollToItem(0). Any one of these alone would lose something, so fixing only the remember is not enough.

Take categoryId 5 with a sub-category 12 selected and the list at item 14. Today, on return, the selection is 5, the entry effect requests posts for 5, and the list is sent to item 0. With the new lines the selection is restored as 12, the last requested id is also 12, posts are present and there is no error, so nothing is requested and no scroll happens. rememberLazyListState already saves its position, so item 14 is what the user sees.

The selection therefore moves to rememberSaveable, still keyed on categoryId. The key keeps the existing rule that a different category in the same place starts from its own parent id. Because the keyed state does that by itself, the entry effect no longer has to assign the selection, and that assignment is exactly what would overwrite a restored chip.

Next is deciding whether the posts in the view model can be trusted on return. The view model probably outlives the trip to the post, since hiltViewModel ties it to the navigation entry by default, so its posts are normally still there. Checking only that the list is non-empty is too weak, though: if categoryId changes in place from 5 to 7, the posts of 5 would pass as those of 7. So I also remember the id last handed to selectCategory, deliberately without a key, and compare it with the selection.

The same check covers process death. The saved ids come back, but a new view model starts without posts, so the ids match while the list is empty and the request goes out for the restored chip. I also count a recorded error as a reason to ask again. Today, coming back to a failed page retries it, and without this condition a page holding both posts and an error would sit on the error until the user retried by hand.

The scroll reset needs a different trigger. Keying it on the selection cannot tell a chip being picked from a page being re-entered, because both look like a first run with a non-zero id. What really calls for the top of the list is a request for posts that are not there yet, so the request itself marks a reset as pending and the effect carries it out and clears the mark. The mark is saved too, because scrollToItem can wait for the first layout and the user may leave before that.

I considered launching the scroll directly from the tap handler with a coroutine scope. It would work for chips, but a reset still waiting for the list to be laid out would be cancelled on leaving and forgotten. Moving the selection into the view model would be another option, but it reaches beyond this screen's own state and still leaves the scroll effect firing on every entry.

Every request for posts by selection now has to go through one path that updates the selection, the requested id and the pending reset together. If one chip kept writing the selection and calling selectCategory by itself, the requested id would go stale. For instance, picking 12 while the requested id stays 5 would make the return from a post reload 12 and jump to the top, which is the very problem again.

The parent chip and the sub-category chips currently repeat the same box, colours and text, each with its own tap handler. As both handlers have to change in the same way, I draw both with one small private composable that takes the label, the selected state and the tap action. The shape, colours, padding and text settings carry over as they are, so the row should look the same.

Tapping the chip that is already selected still calls selectCategory, as it does today. With posts present and no error it does not mark a reset, which also matches the present behaviour, since an unchanged key does not rerun the scroll effect. If the page has no posts or has failed, the reset is marked, which is harmless because the post list is then to be filled anew.

The grid has a related weakness. Its LazyColumn is given no state, so its position lives only inside the branch that draws it. The entry effect calls loadCategories on every entry, and that probably raises the loading state for a moment; if the loader then takes the list's place, the position goes with it. Giving the grid a list state held at screen level keeps the position while the branch comes and goes. It has to be separate from the post list's state, since the pending reset moves only that one.

I leave the loadCategories call on entry as it is, because the chip row depends on the categories and refreshing them costs the user no place once both list states sit above the branches. One thing still to check is that loadCategories leaves the posts in the state alone. If it cleared them, the category page would come back empty and the decision taken on entry would be too early.

A test should pin the round trip first: select sub-category 12 under 5, scroll, leave the composition and restore it, then expect chip 12 highlighted, no new selectCategory call and the same first visible item. Others should cover a first visit requesting 5 once, switching from 12 back to 5 landing on item 0, a restore with an empty list requesting 12 rather than 5, and a restore with an error set requesting again. For the grid, toggling the loading flag while scrolled down should leave the position unchanged.

@@ -4,8 +4,9 @@
  * CategoriesViewModel through uiState, and the screen drives it with loadCategories,
  * selectCategory, loadMorePosts, refresh and retry. Whether a loader, an error screen or a list is
  * drawn depends on uiState's loading, refreshing and error flags. activeCategoryId holds the chip
- * selection, starting at the screen's categoryId, and it picks the category used for the scroll
- * reset, paging, refresh and retry. Drill-down opens the same "categories" route again with an id
+ * selection, starting at the screen's categoryId, and it picks the category used for paging,
+ * refresh and retry. The selection and the scroll position are saved, so returning from a post
+ * shows the page as it was left. Drill-down opens the same "categories" route again with an id
  * and a URL-encoded name, so a category page is this same composable with a non-zero categoryId.
  */
 package com.an1.ca.presentation.screens.categories
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,18 +85,38 @@
     // until the screen is visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Keyed on categoryId, so opening a different category discards the old chip selection and
-    // starts from the new parent id. In grid mode it stays 0, which disables the scroll reset, the
-    // paging trigger and the chip-based refresh target below.
-    val activeCategoryId = remember(categoryId) { mutableIntStateOf(categoryId) }
-
-    // Runs again whenever categoryId changes. Categories are reloaded in both modes because the
-    // chip row needs them to find sub-categories. The selection is set before selectCategory so
+    // starts from the new parent id. It is saved, so coming back from a post finds the same chip
+    // selected. In grid mode it stays 0, which disables the paging trigger and the chip-based
+    // refresh target below.
+    val activeCategoryId = rememberSaveable(categoryId) { mutableIntStateOf(categoryId) }
+    // The id last handed to selectCategory, or 0 before the first request. It has no key, so posts
+    // left over from another category are not taken for those of the current selection.
+    val requestedCategoryId = rememberSaveable { mutableIntStateOf(0) }
+    // Set when newly requested posts should be shown from the top, cleared once the list is there.
+    val scrollResetPending = rememberSaveable { mutableStateOf(false) }
+
+    // True unless the posts of this category are already held and the last load succeeded.
+    fun needsPosts(id: Int): Boolean =
+        requestedCategoryId.intValue != id || uiState.posts.isEmpty() || uiState.error != null
+
+    // The one way to request posts by selection. The selection is set before selectCategory so
     // the UI highlight and the requested posts agree.
+    fun openCategory(id: Int) {
+        if (needsPosts(id)) {
+            scrollResetPending.value = true
+        }
+        activeCategoryId.intValue = id
+        requestedCategoryId.intValue = id
+        viewModel.selectCategory(id)
+    }
+
+    // Runs when categoryId changes and each time the page is entered again. Categories are
+    // reloaded in both modes because the chip row needs them to find sub-categories. Posts are
+    // requested only when missing, so a return from a post keeps what was loaded.
     LaunchedEffect(categoryId) {
         viewModel.loadCategories()
-        if (categoryId != 0) {
-            activeCategoryId.intValue = categoryId
-            viewModel.selectCategory(categoryId)
+        if (categoryId != 0 && needsPosts(activeCategoryId.intValue)) {
+            openCategory(activeCategoryId.intValue)
         }
     }
 
@@ -117,12 +140,17 @@
     }
 
     val listState = rememberLazyListState()
-
-    // When a chip is picked, the post list jumps back to the top so the new category's posts start
-    // at item 0. It is skipped while the selection is 0, which is grid mode.
-    LaunchedEffect(activeCategoryId.intValue) {
-        if (activeCategoryId.intValue != 0) {
+    // Held here rather than inside the grid branch, so the grid keeps its position while a loader
+    // takes its place.
+    val gridState = rememberLazyListState()
+
+    // When another chip is picked, the post list jumps back to the top so the new category's posts
+    // start at item 0. Entering the page again leaves the flag unset, so the restored position
+    // stays. The flag is cleared last because scrollToItem may wait for the first layout.
+    LaunchedEffect(scrollResetPending.value) {
+        if (scrollResetPending.value) {
             listState.scrollToItem(0)
+            scrollResetPending.value = false
         }
     }
 
@@ -248,51 +276,21 @@
                     // The first chip stands for the parent category itself. Tapping it switches
                     // the selection back from a sub-category to the screen's own id.
                     item {
-                        val isSelected = activeCategoryId.intValue == categoryId
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(24.dp))
-                                .background(if (isSelected) AN1Colors.mintGreen else Color(0xFF1F2937))
-                                .clickable {
-                                    activeCategoryId.intValue = categoryId
-                                    viewModel.selectCategory(categoryId)
-                                }
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                        ) {
-                            Text(
-                                text = categoryName,
-                                color = if (isSelected) Color.Black else Color.White,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 14.sp,
-                                maxLines = 1,
-                                softWrap = false
-                            )
-                        }
+                        CategoryFilterChip(
+                            label = categoryName,
+                            isSelected = activeCategoryId.intValue == categoryId,
+                            onClick = { openCategory(categoryId) }
+                        )
                     }
                     // Chips are addressed by index with no key. A sub-category chip is highlighted
                     // when its id equals the current selection.
                     items(subCategories.size) { idx ->
                         val sub = subCategories[idx]
-                        val isSelected = activeCategoryId.intValue == sub.id
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(24.dp))
-                                .background(if (isSelected) AN1Colors.mintGreen else Color(0xFF1F2937))
-                                .clickable {
-                                    activeCategoryId.intValue = sub.id
-                                    viewModel.selectCategory(sub.id)
-                                }
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                        ) {
-                            Text(
-                                text = sub.name,
-                                color = if (isSelected) Color.Black else Color.White,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 14.sp,
-                                maxLines = 1,
-                                softWrap = false
-                            )
-                        }
+                        CategoryFilterChip(
+                            label = sub.name,
+                            isSelected = activeCategoryId.intValue == sub.id,
+                            onClick = { openCategory(sub.id) }
+                        )
                     }
                 }
             }
@@ -319,6 +317,7 @@
                     } else {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            state = gridState,
                             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 80.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
@@ -416,3 +415,31 @@
         }
     }
 }
+
+/**
+ * One chip of the sub-category row, used for the parent category and its children alike. The
+ * caller decides what a tap opens.
+ */
+@Composable
+private fun CategoryFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(if (isSelected) AN1Colors.mintGreen else Color(0xFF1F2937))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) Color.Black else Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
